Every Twitter category shares one tweet pager. When two Twitter categories are on screen at once, only the one bound last shows tweets, and the other shows an empty strip. Every rebind, for example while scrolling, also gives the pager a new adapter, so it jumps back to the first tweet instead of continuing the rotation. The last row bound also restyles the shared pager's background for every other row.

Each Twitter category should keep its own pager, with its own tweets, styling and current page. The five-second rotation should keep advancing every one of them.

The adapter keeps a single `ViewPager` in the field `vp`, created in the constructor. In `getChildView`, a Twitter category clears its row's `twitterView` and gives `vp` a fresh `ViewPagerAdapter` built from `cc.getTweets()`. It then detaches `vp` from whatever parent it had and adds it to that row. A view can have only one parent, so when two Twitter groups are bound one after the other, the second bind takes the pager out of the first row. The first row keeps a visible but empty `twitterView`. The field comment even says so: of two Twitter rows on screen only the last bound holds it. That is a real display bug, not a design choice anyone relies on.

A second problem comes from the same place. `setAdapter` on a `ViewPager` resets its current item to zero. A Twitter row is rebound whenever the list recycles or redraws it. So the pager is sent back to the first tweet every time, and the five-second rotation driven by `mHandler` keeps getting reset. The Twitter branch also sits inside the loop over `cchList`. With three headers, the pager gets three new adapters on a single bind.

The third problem is the background. `backgroundDrawableForTwitter` is one `GradientDrawable` set on the one pager. That is harmless while only one pager exists. But any fix that gives each category its own pager would reintroduce the sharing problem if that drawable stayed a field. Then the row bound last would restyle every pager.

One idea the code itself suggests is to keep the single pager and simply avoid `setAdapter` when nothing changed. That fixes the reset but not the empty row, because one view still cannot sit in two rows. The other idea is a pager per row, stored on the recycled view. But the recycled view belongs to whatever group is bound into it next. The pager's page would then follow the row, not the category. I want the state to follow the category, so I key pagers by group position in a `SparseArray<ViewPager>`. It is the natural Android map for int keys and is cheap to iterate in the handler. A private helper returns a group's pager and creates it on first use. It does the setup the constructor does today, 120 dp high and matching parent width, plus the 4 dp padding that getChildView now sets and its own rounded `GradientDrawable` with 6 dp corners. The constructor then only builds the card drawable and the handler, and its Javadoc has to say so.

Keying by position raises the question of reloaded data. Search results or a refresh can put a different Twitter category, or a new tweet list, at the same position. To handle that, the pager remembers the tweet list it was built from in its tag. On bind, a new adapter is set only when the pager has no adapter yet or the tag is not the same object as `cc.getTweets()`. When it is the same list, I call `notifyDataSetChanged` on the existing adapter instead. The present code rebuilds the adapter on every bind, so a list changed in place always showed its new size. Notifying keeps that, and the current page stays where it is. I compare by identity on purpose. I do not know how the tweet list type defines equality, and a new list object is exactly the case that should start fresh.

The handler changes from advancing `vp` to walking the whole array. For each pager it reads the adapter and skips the pager if the adapter is null or empty. Otherwise it computes the next position from `getCurrentItem() + 1`, wraps to 0 when that is `>= getCount()`, and calls `setCurrentItem(position, true)` as before. The field `position` only carried a value from `getCurrentItem` to `setCurrentItem` within one tick. With several pagers it would be meaningless, so it becomes a local. The old `try`/`catch` existed only to swallow the null adapter before any Twitter row had bound. An explicit null check covers that, so I drop the swallow. This needs imports for `PagerAdapter` and `SparseArray`. The handler still runs on the thread that built the adapter, so all pager moves stay off the timer thread. `resume`, `clean` and the `timer` field stay exactly as they are, which matters because a tablet test reads `timer` by reflection.

In `getChildView` the Twitter branch now fetches the group's pager through the helper. It restyles that pager's own background, taken from `getBackground()` as a `GradientDrawable`, with the cell color and the 1 dp header-color stroke. The padding is no longer reset on every bind, since the helper sets it once. Detaching from the old parent and the guarded `addView` stay. They are still needed when a category's pager moves from one recycled row to another. I keep the loop over headers as it is. Pulling the Twitter case out of it would mean re-indenting the whole card-building block for no change in behaviour. With the adapter no longer replaced, later passes only re-attach the same pager and notify its adapter. The comment above the loop has to say "attaches the group's own pager once per header" rather than "rebuilds the same pager".

An example with two Twitter groups at positions 0 and 3, with 4 and 2 tweets. Today, binding group 0 then group 3 leaves row 0 with an empty `twitterView`. Row 3 shows the 2-tweet pager, and ticks move it 0→1→0. With the change, row 0 holds pager A with four pages and row 3 holds pager B with two. The first tick moves A 0→1 and B 0→1. The next moves A 1→2 and B to 2, which is `>= 2` and wraps to 0.

A second example is a single Twitter group with 3 tweets, showing page 2 when its row is rebound. Today `setAdapter` puts it on page 0, and the next tick goes to 1. With the change the tag matches the same tweet list, so the adapter is only notified and the pager stays on page 2. The next tick computes 3, which is `>= 3`, and wraps to 0, as the rotation intends.

Edge cases. A group position that was Twitter and is later bound as an ordinary category leaves its pager in the array. It stays attached to a hidden `twitterView` or detached, and the handler keeps turning its pages. That costs nothing visible. It returns to use if a Twitter category lands at that position again. The array holds at most one pager per group position, so it cannot grow without bound. A Twitter category with no headers still never reaches the Twitter branch, as today, because the whole body is guarded by `!cchList.isEmpty()`. Before any Twitter bind the array is empty and a tick does nothing, matching the old swallowed exception.

Callers are unaffected. The constructor signature, the `HorizontalContentHeaderClick` interface, `resume`, `clean` and `getChildrenCount` stay the same. A navigation test binds group 0 twice with no convert view and expects exactly one child in the second view's `twitterView`. That still holds: the second bind detaches the group's pager from the first view and adds it to the new one, after `removeAllViews` left the container empty.

A test should bind two Twitter groups into two fresh views and assert that each `twitterView` has one child, and that the children are different pagers. It should also move one pager to a later page, rebind the same group with the same tweet list, and assert `getCurrentItem` is unchanged. Delivering a message to the handler should advance both pagers and wrap the last page to zero.

@@ -16,7 +16,9 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,17 +44,12 @@
         CategoriesContentListAdapter {
 
     /**
-     * A single pager shared by every Twitter group and every rebind. getChildView moves it from its
-     * old parent to the row being bound, so of two Twitter rows on screen at the same time only the
-     * last bound holds it.
-     */
-    private ViewPager vp;
-
-    /**
-     * Index the pager was last moved to. The handler overwrites it from getCurrentItem on every
-     * tick, so it keeps nothing between ticks beyond that.
-     */
-    private int position = 0;
+     * One pager per Twitter group, keyed by group position and created on the group's first bind.
+     * Each keeps its own adapter, background and current page, so two Twitter rows on screen at the
+     * same time both show their tweets, and rebinding a row does not send its pager back to the
+     * first page.
+     */
+    private SparseArray<ViewPager> twitterPagers = new SparseArray<ViewPager>();
 
     /**
      * Receives the ContentHeader of a tapped card. It is set once in the constructor and called
@@ -67,13 +64,8 @@
     private GradientDrawable backgroundDrawable;
 
     /**
-     * Background of the shared pager, restyled each time a Twitter row binds.
-     */
-    private GradientDrawable backgroundDrawableForTwitter;
-
-    /**
      * Built in the constructor without an explicit Looper, so its messages run on the thread that
-     * constructed the adapter. That is where the pager is moved; the timer thread only sends
+     * constructed the adapter. That is where the pagers are moved; the timer thread only sends
      * messages.
      */
     private Handler mHandler;
@@ -95,9 +87,9 @@
     }
 
     /**
-     * Both drawables get 6 dp rounded corners. Their color and stroke are set only at bind time,
-     * because the stroke uses the header color computed in getChildView. The pager is created once
-     * here, 120 dp high and as wide as its parent.
+     * The card drawable gets 6 dp rounded corners. Its color and stroke are set only at bind time,
+     * because the stroke uses the header color computed in getChildView. Tweet pagers are not
+     * created here but on the first bind of each Twitter group.
      */
     public CategoriesContentHorizontalListAdapter(Activity activity, HorizontalContentHeaderClick horizontalContentHeaderClick, ApplicationConfiguration ac, CategoryConfiguration cc) {
         super(activity, ac, cc);
@@ -107,35 +99,26 @@
         backgroundDrawable.setShape(GradientDrawable.RECTANGLE);
         backgroundDrawable.setCornerRadius(Utils.fromDipToPixels(activity, 6));
 
-        backgroundDrawableForTwitter = new GradientDrawable();
-        backgroundDrawableForTwitter.setShape(GradientDrawable.RECTANGLE);
-        backgroundDrawableForTwitter.setCornerRadius(Utils.fromDipToPixels(activity, 6));
-
-        vp = new ViewPager(activity);
-
-        ViewPager.LayoutParams vLP = new ViewPager.LayoutParams();
-        vLP.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        vLP.height = Utils.fromDipToPixels(activity, 120);
-        vp.setLayoutParams(vLP);
-
-        // Advances the tweet pager to the next page, wrapping around at the end
+        // Advances every tweet pager to its next page, wrapping around at the end
         mHandler = new Handler() {
 
             @Override
             public void handleMessage(Message msg) {
-                // Before any Twitter row has bound, getAdapter returns null, the catch swallows
-                // the exception and the tick does nothing. With 3 pages and the current page at 2,
-                // position becomes 3, which is >= 3 and wraps to 0, so the pager animates back to
-                // the first page.
-                try {
-                    int totalCount = vp.getAdapter().getCount();
-                    position = vp.getCurrentItem();
-                    position++;
-                    if (position >= totalCount) {
+                // Before any Twitter row has bound there are no pagers and the tick does nothing.
+                // A pager without an adapter or without tweets is skipped. With 3 pages and the
+                // current page at 2, the next position is 3, which is >= 3 and wraps to 0, so the
+                // pager animates back to the first page.
+                for (int i = 0; i < twitterPagers.size(); i++) {
+                    ViewPager pager = twitterPagers.valueAt(i);
+                    PagerAdapter adapter = pager.getAdapter();
+                    if (adapter == null || adapter.getCount() == 0) {
+                        continue;
+                    }
+                    int position = pager.getCurrentItem() + 1;
+                    if (position >= adapter.getCount()) {
                         position = 0;
                     }
-                    vp.setCurrentItem(position, true);
-                } catch (Exception e) {
+                    pager.setCurrentItem(position, true);
                 }
             }
         };
@@ -178,6 +161,32 @@
             timer.cancel();
             timer = null;
         }
+    }
+
+    /**
+     * Returns the pager of the given Twitter group, creating it on first use. Each pager is 120 dp
+     * high, as wide as its parent, padded by 4 dp and has its own background with 6 dp rounded
+     * corners, so styling one pager never touches another.
+     */
+    private ViewPager getTwitterPager(int groupPosition) {
+        ViewPager pager = twitterPagers.get(groupPosition);
+        if (pager == null) {
+            pager = new ViewPager(activity);
+
+            ViewPager.LayoutParams vLP = new ViewPager.LayoutParams();
+            vLP.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            vLP.height = Utils.fromDipToPixels(activity, 120);
+            pager.setLayoutParams(vLP);
+
+            GradientDrawable pagerBackground = new GradientDrawable();
+            pagerBackground.setShape(GradientDrawable.RECTANGLE);
+            pagerBackground.setCornerRadius(Utils.fromDipToPixels(activity, 6));
+            pager.setBackgroundDrawable(pagerBackground);
+
+            pager.setPadding(Utils.fromDipToPixels(activity, 4), Utils.fromDipToPixels(activity, 4), Utils.fromDipToPixels(activity, 4), Utils.fromDipToPixels(activity, 4));
+            twitterPagers.put(groupPosition, pager);
+        }
+        return pager;
     }
 
     @Override
@@ -260,9 +269,9 @@
             categoryHeaderList.removeAllViews();
             Context context = v.getContext();
 
-            // For a Twitter category the body rebuilds the same pager once per header and draws no
-            // cards. The headers only decide that the pager is shown, and the tweets come from
-            // cc.getTweets().
+            // For a Twitter category the body attaches the group's own pager once per header and
+            // draws no cards. The headers only decide that the pager is shown, and the tweets come
+            // from cc.getTweets().
             for (final ContentHeader ch : cchList) {
 
                 // for Twitter
@@ -276,15 +285,23 @@
                     // Removes whatever the recycled row held before the pager is attached again.
                     twitterView.removeAllViews();
 
-                    backgroundDrawableForTwitter.setColor(Utils.getColorValue(ac.getTableCellColor(), ac.getBackgroundOpacity()));
-                    backgroundDrawableForTwitter.setStroke(Utils.fromDipToPixels(context, 1), color);
-                    vp.setBackgroundDrawable(backgroundDrawableForTwitter);
-
-                    vp.setPadding(Utils.fromDipToPixels(context, 4), Utils.fromDipToPixels(context, 4), Utils.fromDipToPixels(context, 4), Utils.fromDipToPixels(context, 4));
-
-                    ViewPagerAdapter vpAdapter = new ViewPagerAdapter(context, ac, cc.getTweets());
-                    vp.setAdapter(vpAdapter);
-                    // The shared pager is taken from the row that held it before, as addView
+                    ViewPager vp = getTwitterPager(groupPosition);
+                    // Each pager has its own background, so this styling reaches no other group.
+                    GradientDrawable pagerBackground = (GradientDrawable) vp.getBackground();
+                    pagerBackground.setColor(Utils.getColorValue(ac.getTableCellColor(), ac.getBackgroundOpacity()));
+                    pagerBackground.setStroke(Utils.fromDipToPixels(context, 1), color);
+
+                    // setAdapter sends the pager back to its first page, so a new adapter is set
+                    // only when the group shows another tweet list than at its last bind. The same
+                    // list is refreshed in place and the current page stays.
+                    Object tweets = cc.getTweets();
+                    if (vp.getAdapter() == null || vp.getTag() != tweets) {
+                        vp.setAdapter(new ViewPagerAdapter(context, ac, cc.getTweets()));
+                        vp.setTag(tweets);
+                    } else {
+                        vp.getAdapter().notifyDataSetChanged();
+                    }
+                    // The group's pager is taken from the row that held it before, as addView
                     // throws while it has another parent.
                     if (vp.getParent() != null) {
                         ((ViewGroup) vp.getParent()).removeView(vp);
